A TicketPrice carries a validity period in startDate and endDate, plus a flightDate, but all three are plain text. Nothing answers the obvious question of whether the price actually applies to a given day. Each caller has to parse the strings itself, decide what a missing bound means, and cope with values that are sometimes dates and sometimes date-times. I want the price itself to answer "is this valid on day X?" and "is this valid on its own flight date?", with inclusive bounds and open-ended periods when a bound is missing. Unreadable dates should be reported, not silently treated as valid.

Today the class is a pure data holder. flightDate, startDate and endDate are String fields with plain getters and setters. The comment above exTime says outright that nothing in the class parses the time fields, so their format is whatever the source sends. The comment above startDate says the class does not check that start precedes end. So the validity period exists only as two pieces of text, and the one check a consumer of a price list almost always needs has nowhere to live.

That check is "does this fare apply on this day?". Every caller that holds a list of these objects, such as the one carried by the price response, has to write it independently. The easy shortcut is a string comparison, and it is fragile. If startDate is "2024-05-01" and endDate is "2024-05-31 23:59:59", comparing "2024-05-31" with endDate works only because one string is a prefix of the other. Mixed separators or date-time values on the start side quickly give wrong answers. The weakness is real and comes from the class's own job, which is to describe a price valid over a period.

I will add a public method, appliesOn(LocalDate), that takes a day and returns whether it falls within the period. I will also add appliesToFlightDate(), which runs the same check against the object's own flightDate. I deliberately avoid an isXxx or getXxx name for the no-argument method. The class is serialised through JAXB with field access, so methods are probably not bound there. But bean-introspecting tools would treat a boolean isValid... method as a property, and a property that can throw on bad data is a trap during serialisation. A verb-style name keeps it out of that path. Both methods rely on one private static helper, parseDay, which turns a field value into a LocalDate or null.

The alternative the code itself hints at is changing the fields to LocalDate or Date, since the exTime comment notes the service annotation declares Date types. I reject that. The fields are the bound XML content and the serialised form: a Serializable class with a fixed serialVersionUID whose comment warns about compatibility. Changing a field type would break previously serialised prices and alter the marshalled text. Adding methods and a static helper adds no instance state, so stored data and the wire format are untouched.

Parsing has to tolerate the formats the source plausibly sends without guessing wildly. The helper trims the text. It returns null for null or blank input. If the text is longer than ten characters and the eleventh is a space or a 'T', it keeps only the first ten. It then hands the result to LocalDate.parse, which uses the ISO yyyy-MM-dd form. That covers "2024-05-01", "2024-05-01 08:30:00" and "2024-05-01T08:30:00", which all become 2024-05-01. Anything else, such as "2024/05/01" or "01-05-2024", raises DateTimeParseException. The helper wraps that in an IllegalStateException naming the field and quoting the original text.

Why throw instead of returning false or treating the bound as open? A garbled endDate silently read as "no end" would make an expired fare look valid forever. A garbled one read as "not valid" would hide fares for no visible reason. Either way the caller cannot tell that the data was bad. IllegalStateException fits because the problem lies in the object's own fields, not in the argument passed.

Missing bounds mean an open period on that side. A null or blank startDate places no lower limit, and likewise for endDate. A price with neither bound applies on every day. This matches how optional elements behave in the class: both fields are minOccurs="0" and simply stay null when absent.

Both bounds are inclusive. appliesOn returns false if a start exists and the day is before it, false if an end exists and the day is after it, and true otherwise. Take startDate "2024-05-01" and endDate "2024-05-31 23:59:59". For 2024-05-31 the day is neither before the 1st nor after the 31st, so the result is true. For 2024-06-01 it is after the end, so false. For 2024-04-30 it is before the start, so false. Today none of these answers exist; the caller gets only the two raw strings back from getStartDate and getEndDate.

An inverted period, where startDate lies after endDate, needs no separate branch. Any day is either before the start or, being at or after a start that is already past the end, after the end. So the result is false for every day. With startDate "2024-06-01" and endDate "2024-05-01", the day 2024-05-15 is before the start and gets false. I will document that, because the existing comment saying the class does not check ordering becomes only half true. The class still does not reject such data, but it now answers consistently for it.

There is one edge case I accept and will document rather than paper over. Because a date-time bound is cut to its day, an endDate of "2024-06-01 00:00:00" that the source meant as exclusive becomes inclusive of the whole of 1 June. Honouring the time part would mean choosing a time zone and a comparison against a flight date that has no time. Treating the period as whole days is the simpler, more predictable contract, and it suits a fare validity window.

appliesOn(null) throws IllegalArgumentException. Otherwise an unbounded price would return true for a null day without ever touching it, which hides a caller bug. appliesToFlightDate() throws IllegalStateException when flightDate is null or blank. The schema calls flightDate required, but the existing comment notes it stays null when the unmarshaller does not validate, so this state can really occur.

Several comments become wrong and have to change with the code. The exTime comment must say that flightDate, startDate and endDate are now read by the validity check, while the other time fields keep the source's format. The flightDate comment should mention that appliesToFlightDate fails when it is null. The startDate/endDate comment must describe inclusive bounds, open sides and inverted periods. The Chinese Javadoc on getStartDate and getEndDate gets a line on what a missing value means and the accepted form. The getters and setters themselves do not change, so existing code that reads or writes these strings behaves exactly as before.

The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. No field is added, so the list of bound properties is unaffected, and the object factory and the response list keep working as they do today.

A test should pin down the following. Both bounds are inclusive. A null and a blank bound each leave their side open. Date-only, space-separated and 'T'-separated values parse to the same day. An inverted period yields false for a day between the two dates. A slash-separated bound throws IllegalStateException whose message names the field. A null argument throws IllegalArgumentException. appliesToFlightDate throws when flightDate is absent and otherwise matches appliesOn for the parsed day.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.tkt;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,12 +58,15 @@
     protected long id;
 
     // Required in the schema, but it stays null when absent unless the unmarshaller validates
-    // against a schema.
+    // against a schema. appliesToFlightDate() reads it as an ISO day and fails when it is null or
+    // blank.
     @XmlElement(required = true)
     protected String flightDate;
 
     // exTime and the other time fields are Strings, although the service annotation declares Date
-    // types. Nothing in this class parses them, so their format is whatever the source sends.
+    // types. Only flightDate, startDate and endDate are parsed, and only by the validity check
+    // (appliesOn and appliesToFlightDate), which expects each to begin with an ISO yyyy-MM-dd day.
+    // The other time fields keep whatever format the source sends.
     protected String exTime;
 
     protected String airCode;
@@ -99,8 +104,9 @@
 
     protected String updatedTime;
 
-    // startDate and endDate mark the validity period as text. This class does not check that start
-    // precedes end.
+    // startDate and endDate mark the validity period as text. Both bounds are inclusive whole days;
+    // a time part after the date is ignored. A null or blank bound leaves that side open. This
+    // class does not reject a start after the end, but no day then falls within the period.
     protected String startDate;
 
     protected String endDate;
@@ -397,6 +403,9 @@
 
     /**
      * 有效时间的开始时间
+     * <p>
+     * Inclusive. Null or blank means the period has no lower bound. Read as yyyy-MM-dd, optionally
+     * followed by a space or 'T' and a time.
      */
     public String getStartDate() {
         return startDate;
@@ -414,6 +423,9 @@
 
     /**
      * 有效时间的结束时间
+     * <p>
+     * Inclusive. Null or blank means the period has no upper bound. Read as yyyy-MM-dd, optionally
+     * followed by a space or 'T' and a time.
      */
     public String getEndDate() {
         return endDate;
@@ -449,4 +461,74 @@
         this.fareBasis = value;
     }
 
+    /**
+     * Tells whether this price is valid on the given day.
+     * <p>
+     * startDate and endDate are both inclusive. A null or blank bound leaves that side of the
+     * period open, so a price without either bound is valid on every day. When startDate lies
+     * after endDate no day qualifies and the result is false.
+     *
+     * @param date the day to check, not null
+     * @return true when date falls within the validity period
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException    if startDate or endDate does not begin with an ISO
+     *                                  yyyy-MM-dd date
+     */
+    public boolean appliesOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = parseDay(startDate, "startDate");
+        LocalDate end = parseDay(endDate, "endDate");
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this price is valid on its own flightDate.
+     *
+     * @return true when flightDate falls within the validity period
+     * @throws IllegalStateException if flightDate is null or blank, or if flightDate, startDate
+     *                               or endDate does not begin with an ISO yyyy-MM-dd date
+     */
+    public boolean appliesToFlightDate() {
+        LocalDate day = parseDay(flightDate, "flightDate");
+        if (day == null) {
+            throw new IllegalStateException("flightDate is not set");
+        }
+        return appliesOn(day);
+    }
+
+    /**
+     * Reads the day at the start of a date or date-time text. "2024-05-01",
+     * "2024-05-01 08:30:00" and "2024-05-01T08:30:00" all give 2024-05-01.
+     *
+     * @param text the field value
+     * @param name the field name, used in the error message
+     * @return the day, or null when text is null or blank
+     * @throws IllegalStateException if text is not blank and does not begin with an ISO date
+     */
+    private static LocalDate parseDay(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO date: " + text, e);
+        }
+    }
+
 }
